Every picture this adapter shows is decoded at the full resolution of the downloaded file, even though a list row only shows a small thumbnail. A large poster becomes a bitmap many megabytes in size for each visible row. Scrolling a long list can then use far more memory than it needs, and on small devices it can run out. A list screen should be able to ask for thumbnails reduced to a chosen pixel size. Screens that do not ask, and the detail screen's full-size picture, should keep behaving exactly as they do today.

Today getView hands each row's ImageView and thumbnail url to the static loadImage. That method starts a thread, opens the url and calls BitmapFactory.decodeStream on the raw stream, with no options. The bitmap is always as large as the source picture. Take a 1600x1200 poster: at four bytes per pixel that is about 7.7 MB of pixels, held by a view that is probably drawn a fraction of that size. Several rows bind at once while the list scrolls, so this is the obvious weak point of the adapter.

The option belongs to the adapter, because the adapter is what knows it is drawing rows. I am adding a third constructor argument, a maximum thumbnail size in pixels, stored in a field. The existing two-argument constructor chains to it with 0, meaning full size. The fragments that build the adapter today pass only an activity and a list, so they compile unchanged and keep full-size decoding until someone opts in. I am not picking a default reduction for them. A number of pixels that suits one layout could blur another, and the task asks that screens which do not ask behave as before.

loadImage is public and static, and the detail screen calls it with two arguments. That form has to stay. It becomes a one-line delegate to a new three-argument loadImage that takes maxSize, and it passes 0. getView calls the three-argument form with the adapter's field. The comment above the old loadImage moves to the new one, which now does the work, and gains a sentence about maxSize. The two-argument form gets its own short comment saying it is the full-size case.

For the reduction itself I rely on BitmapFactory's power-of-two inSampleSize. That needs the picture's dimensions before the real decode. Reading a network stream twice is not possible, and downloading twice would double the traffic. So when maxSize is positive, a helper, decodeScaled, reads the whole stream into a ByteArrayOutputStream. It decodes the bytes once with inJustDecodeBounds, picks a sample size, and then decodes the same bytes for real. When maxSize is 0 or less, the thread still calls decodeStream directly. The full-size path therefore keeps its current streaming behaviour and does not buffer the compressed bytes. I could have scaled the full bitmap with Bitmap.createScaledBitmap afterwards, but the large allocation would still happen first, and avoiding it is the whole point. This adds java.io.ByteArrayOutputStream and java.io.IOException to the imports.

The sample size starts at 1 and doubles while the longer side, divided by twice the current sample, is still at least maxSize. The decoded longer side of a picture at least maxSize therefore lands between maxSize and twice maxSize, never below it. A picture that is already small keeps sample 1. For the 1600x1200 poster with maxSize 200, the candidates give 800, 400 and 200, all at least 200, so the sample reaches 8. The next step would give 100, so it stops there. The bitmap comes out 200x150, about 120 KB instead of about 7.7 MB. With maxSize 0 the same poster goes through decodeStream and arrives at 1600x1200, as now.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the second decode returns null. setImageBitmap(null) leaves the view blank, which is what a null from decodeStream already did. A read failure while buffering throws IOException out of decodeScaled into the existing catch, which prints it and leaves the view blank. That matches the comment there, which already covers failed downloads. The tag check in the posted Runnable is untouched, so recycled rows still drop late pictures.

A negative maxSize counts as full size, the same as 0, because loadImage tests maxSize > 0. Nothing is stored per row beyond the one int field, and getCount, getItem and getItemId do not change. The callers' lists are still held by reference.

A test should pin down the sample choice. It should check 1600x1200 with maxSize 200 gives 8, a picture no larger than maxSize gives 1, and an exact boundary such as a longer side of 400 with maxSize 200 gives 2. It should also check that the two-argument loadImage and constructor still decode at full size.

@@ -18,6 +18,8 @@
 
 import com.jalvolia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -33,10 +35,18 @@
 	 * and getItem read it live.
 	 */
 	private List<Movie> movieItems;
+	/** Largest side, in pixels, a row thumbnail is decoded at; 0 or less decodes at full size. */
+	private int thumbnailMaxSize;
 
 	public CustomListAdapter(Activity activity, List<Movie> movieItems) {
+		this(activity, movieItems, 0);
+	}
+
+	/** Like the two-argument form, but row thumbnails are downsampled to thumbnailMaxSize. */
+	public CustomListAdapter(Activity activity, List<Movie> movieItems, int thumbnailMaxSize) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.thumbnailMaxSize = thumbnailMaxSize;
 	}
 
 	@Override
@@ -64,12 +74,43 @@
 		((TextView) convertView.findViewById(R.id.releaseYear)).setText(m.getDate());
 		((TextView) convertView.findViewById(R.id.genre)).setText(m.getArea());
 		((TextView) convertView.findViewById(R.id.postedby)).setText(m.getPostedby());
-		loadImage((ImageView) convertView.findViewById(R.id.thumbnail), m.getThumbnailUrl());
+		loadImage((ImageView) convertView.findViewById(R.id.thumbnail), m.getThumbnailUrl(),
+				thumbnailMaxSize);
 		return convertView;
 	}
 
-	/** Fetches the picture off the UI thread; a view rebound meanwhile keeps its new picture. */
-	public static void loadImage(final ImageView imageView, final String url) {
+	/** Fetches the picture at full size; the same as the three-argument form with maxSize 0. */
+	public static void loadImage(ImageView imageView, String url) {
+		loadImage(imageView, url, 0);
+	}
+
+	/**
+	 * Reads the whole stream, then decodes it at the largest power-of-two reduction that still
+	 * leaves the longer side at least maxSize pixels; smaller pictures are decoded unreduced.
+	 */
+	private static Bitmap decodeScaled(InputStream in, int maxSize) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) != -1;)
+			buffer.write(chunk, 0, n);
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Fetches the picture off the UI thread; a view rebound meanwhile keeps its new picture. A
+	 * positive maxSize downsamples it as decodeScaled describes; 0 or less keeps full size.
+	 */
+	public static void loadImage(final ImageView imageView, final String url, final int maxSize) {
 		// Clearing and tagging happen on the calling thread before the download starts, so a
 		// recycled view shows no stale picture and the tag names the url it now wants.
 		imageView.setImageDrawable(null);
@@ -78,7 +119,8 @@
 			public void run() {
 				try {
 					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					final Bitmap bitmap = maxSize > 0 ? decodeScaled(in, maxSize)
+							: BitmapFactory.decodeStream(in);
 					in.close();
 					imageView.post(new Runnable() {
 						public void run() {
